Re-parsing stored in-app config into an existing config object mixes old and new state. Rules are replaced, but messages are only added on top of the current map, so a message the new JSON no longer contains still resolves. If the input is malformed partway through, the object is left half-updated. After parsing, the config should hold exactly what the JSON holds. On failure it should stay unchanged.

Today `parse` writes straight into the instance fields as it reads. It assigns `rules = new InAppRule[rulesArray.length()]` and fills it. Then it calls `messages.put(...)` for each key/message pair, without ever resetting `messages`. The javadoc above it says so plainly: earlier entries stay unless a parsed key overwrites them. That makes the two halves of the config inconsistent. The rules mirror the input exactly, but the message map is a union of every parse that ever ran on the instance. Since `fromJSON` just delegates to `parse`, reloading saved JSON into a live config probably goes through this path too. A message the server dropped would keep being returned by `getMessage` and `getDisplayFormat`.

The second weakness is ordering. `rules` is overwritten before the messages array is even looked up. If `getJSONArray(messagesKey)` or one of the `getString("key")` / `getString("message")` calls throws `JSONException`, the caller gets the exception, but the object already carries the new rules. It may also carry some of the new messages next to the old ones. Rules then point at messages that are half old and half new.

Clearing `messages` at the top of `parse` would fix the stale entries, but it would make the failure case worse: a bad input would wipe the messages and leave nothing usable. So I read everything into locals instead: a new rules array and a fresh `HashMap<String, InAppMessage>`. Only when the whole input has been read do I assign both fields together. That fixes both problems with one structure, and the stored format read and written by `toJSON` stays exactly as it is. `copyFrom` keeps its own merge behaviour. That method is the deliberate way to fold a newer config into an existing one, so `parse` does not need to imitate it. The javadoc has to be rewritten, because its statement about messages being merged becomes false.

Example: an instance holds messages "a" and "b". It parses JSON with one rule and one message keyed "a". Today the result is one rule and messages {a (new object), b (old object)}, and `getMessage("b")` still returns the old message. With the new lines the result is one rule and messages {a}, and `getMessage("b")` returns null. Second example: the messages array's second element lacks "message". Today `parse` throws, but `rules` already holds the new rules and `messages` holds the first new entry plus all old ones. With the new lines it throws the same `JSONException`, and both fields are exactly as before.

One difference a caller could notice is that `messages` becomes a new map object after each successful parse. Code that kept a reference to the old map no longer sees updates, which is already true after `copyFrom`. Tests should pin down three things: a second parse drops keys missing from the new JSON; a parse that fails in the messages section leaves `rules` and `messages` identical (same references) to before; and a round trip through `toJSON` and `parse` still restores the same keys.

@@ -144,9 +144,10 @@
 	}
 
 	/**
-	 * Rules are replaced outright, but messages are added into the existing map without clearing
-	 * it, so entries from earlier stay unless a parsed key overwrites them. A missing root, array
-	 * or field makes org.json throw JSONException.
+	 * Rules and messages are both replaced by what the JSON holds, so messages from an earlier
+	 * state do not survive a parse. Everything is read into local holders first and assigned only
+	 * once the whole input has been read: a missing root, array or field makes org.json throw
+	 * JSONException and leaves this config as it was.
 	 */
 	public InAppConfig parse(String message) throws JSONException {
 		JSONObject in = new JSONObject(message);
@@ -154,18 +155,23 @@
 		JSONObject inAppConfigJSON = in.getJSONObject(rootKey);
 		int i = 0;
 		JSONArray rulesArray = inAppConfigJSON.getJSONArray(rulesKey);
-		rules = new InAppRule[rulesArray.length()];
+		InAppRule[] rulesNew = new InAppRule[rulesArray.length()];
 		for (i = 0; i < rulesArray.length(); ++i) {
 			InAppRule inAppRuleTmp = new InAppRule();
-			rules[i] = serializer.deserialize(rulesArray.getString(i), inAppRuleTmp);
+			rulesNew[i] = serializer.deserialize(rulesArray.getString(i), inAppRuleTmp);
 		}
 
 		JSONArray messagesArray = inAppConfigJSON.getJSONArray(messagesKey);
+		HashMap<String, InAppMessage> messagesNew = new HashMap<String, InAppMessage>();
 		for (i = 0; i < messagesArray.length(); ++i) {
 			JSONObject itemArray = messagesArray.getJSONObject(i);
 			InAppMessage inAppMessageTmp = new InAppMessage();
-			messages.put(itemArray.getString("key"), serializer.deserialize(itemArray.getString("message"), inAppMessageTmp));
-		}
+			messagesNew.put(itemArray.getString("key"), serializer.deserialize(itemArray.getString("message"), inAppMessageTmp));
+		}
+
+		// Swap in the new state only once the whole input has been read
+		rules = rulesNew;
+		messages = messagesNew;
 		return this;
 	}
 
